In the rating dialog, tapping through to the store or submitting feedback does its bookkeeping before the next screen is requested. Any delay in the analytics or record calls is added to the wait the user feels after the tap. The store page or the email chooser should be requested first. The same events and records should still be made afterwards, including when the launch fails.

Nothing here runs in a tight loop, so the path worth speeding up is the one from a tap to the next screen. Two callbacks leave the app. `onRate` calls `Analytics.logEvent` and only then `DensityUtil.openUrl`. `onSubmit` calls `Analytics.logEvent` and `NetworkUtils.RateHelper.recordFeedback` before it even builds the intent for the chooser. These calls run in sequence, so whatever the bookkeeping costs is paid before the system hears that another screen is wanted. I don't know that cost; recording probably touches storage, and it varies by device.

The remedy is to change the order: request the screen, then do the bookkeeping. Starting an activity hands the request to the system, which can begin work while our code finishes. I considered pushing the bookkeeping to a background thread or posting it for later. That would depend on `Analytics` and `RateHelper` being safe off the calling thread, which would have to be checked, and it would open a window in which the dialog has returned but nothing is recorded. Reordering keeps everything on the same thread and finished before the callback returns, so it is the smaller risk.

The order today does give one guarantee that I have to keep: the event is logged even if the launch then fails. A plain swap would lose that in `onRate`, where nothing catches an exception from `openUrl`. I therefore put the logging in a `finally` block and leave `recordRated` after it. If `openUrl` throws, the event is logged, the exception still goes up, and `recordRated` is skipped, exactly as now. In `onSubmit` the existing `catch` already swallows exceptions, and a `finally` on the same `try` covers the remaining cases. The comments that describe the old order need to change too, including the summary at the top.

Take a submit with rate 3 and the feedback "crops look blurry". Under the present lines the sequence is event, feedback record, chooser. Under the new lines it is chooser, event, feedback record, with the same way value and the same text in the mail. If `startActivity` throws for that input, today the event and the record are already made and the stack trace is printed. Afterwards the trace is printed first, and then the event and the record are made. The one reversed case is bookkeeping that itself throws: now the chooser has already been requested by then, which seems the better result for someone who just typed feedback.

A test should pin the order of calls in both callbacks, with the launch first. It should also cover a launch that throws: `onRate` logs its event, propagates the exception and does not record a rating, while `onSubmit` returns normally with one event and one feedback record. `SettingsActivity` uses `showResolutionDialog`, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Shows two dialogs: a resolution picker that reports to the given listener, and a rating dialog
  * whose callback logs one analytics event for each outcome. A top rating opens the store listing
- * and records that the user rated. A lower rating with submitted feedback records the feedback and
- * hands its text to an email client through a chooser.
+ * and records that the user rated. A lower rating with submitted feedback hands its text to an
+ * email client through a chooser and then records the feedback. Both request the next screen
+ * before they log or record anything, so that the tap is answered quickly.
  */
 package com.velritia.collage.util;
 
@@ -28,10 +29,15 @@
         RateImeAlertDialog.createRatingDialog(context, new RateImeDialog.RateCallback() {
             @Override
             public void onRate() {
-                // Every callback logs the same event name with a different way value, so the
-                // outcomes can be compared in one report.
-                Analytics.logEvent("新评价分布Event", "way", "去商店_5星");
-                DensityUtil.openUrl(context, "market://details?id=com.velritia.artfilter");
+                // Request the store page before any bookkeeping, so the user does not wait for it.
+                // The event is logged even if opening the page fails.
+                try {
+                    DensityUtil.openUrl(context, "market://details?id=com.velritia.artfilter");
+                } finally {
+                    // Every callback logs the same event name with a different way value, so the
+                    // outcomes can be compared in one report.
+                    Analytics.logEvent("新评价分布Event", "way", "去商店_5星");
+                }
                 NetworkUtils.RateHelper.recordRated(context);
             }
 
@@ -47,10 +53,9 @@
 
             @Override
             public void onSubmit(int rate, String feedback) {
-                Analytics.logEvent("新评价分布Event", "way", "应用内反馈_1-4星");
-                NetworkUtils.RateHelper.recordFeedback(context);
-                // Starting the chooser can fail, for example when no activity can handle it. The
-                // exception is only logged, and the feedback has already been recorded just above.
+                // Request the chooser before any bookkeeping, so the user does not wait for it.
+                // Starting it can fail, for example when no activity can handle it. The exception
+                // is only logged, and the feedback is still recorded in the finally block.
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@app.example"});
@@ -60,6 +65,9 @@
                     context.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    Analytics.logEvent("新评价分布Event", "way", "应用内反馈_1-4星");
+                    NetworkUtils.RateHelper.recordFeedback(context);
                 }
             }
 
